A caller that inflates or binds a coupon port item gets back an object exposing only its root. Binding already finds the image and the three text views and insists they exist, then discards them, so whoever fills in the row must search for them again and cast by hand. Make those four views available, typed, on the binding itself. Views absent at bind time must still be reported exactly as now. Constructing a binding directly from a root must keep working and offer the same views, with null for any that are absent.

The binding does most of the work a view binding is for and then throws the result away. In bind, iv is fetched as an ImageView and orderReachPrice, reduce and rewardNumEachTime as TextViews, and each null result breaks out of the block. Once all four are known to be present, the method returns new CouponPortItemBinding(root), and the four locals go out of scope. The class has a single field, root, so nothing about the children survives.

The cost lands on whoever fills the row. To write a text into reduce, that code has to go back to the root, look up R.id.reduce and trust the type once more. The second search repeats one that has just succeeded, and it loses the guarantee that came with the first: the caller holds a plain lookup result rather than a view already known to be there. I have no callers to point to as fact, but any code that shows coupon data in this row probably does something of this sort.

The remedy is to keep what bind has already found. I add four public final fields named after the ids, since root is already a public final field and bind's locals already use those names. Getters would work too, but they would sit oddly beside a public root. A method that takes coupon values and sets the texts is another possibility, but it would force me to decide formatting and visibility rules that nothing in this class tells me, so I leave that to the code that owns the data.

The constructor needs the most care. It is public and takes only the root, so I cannot simply widen its parameter list without breaking any code that constructs the binding directly. I keep that signature and add a private constructor with all five values, which bind uses. The private one only assigns, so a successful bind still performs one lookup per child and no more.

That leaves the question of what the one-argument constructor puts in the new fields. Leaving them null would be a trap, because the object would look complete while every child was missing. Throwing for an absent child would be consistent with bind, but today this constructor accepts a root without inspecting it, and a caller may rely on that. So it looks up the same four ids and stores whatever it gets, null included, and its comment says so and sends readers to bind when they want absent views rejected. One difference remains: if a child carries one of these ids but has another type, the cast now fails there with ClassCastException, where previously nothing was looked at. For a root that really comes from this layout that should not arise.

Take a complete row whose reduce view shows "10". Under the present lines, bind finds that TextView, confirms it is not null and returns an object on which only root can be read, so reading "10" back takes another search. Under the new lines the same call returns an object whose reduce field is that very TextView, and reduce.getText() gives the "10" directly. The root is the same instance in both cases.

Now take a row with no reduce view. Through bind, nothing changes: id is set to R.id.reduce, the lookup gives null, the block is left, and the method never reaches the return. Passing the same root to the public constructor succeeds today and still succeeds afterwards, with reduce null and the other three fields filled in. The cast of the root also stays ahead of the lookups, so a root of the wrong type still fails before any child is considered.

I considered replacing the labelled block with a small helper that looks up a child or throws. It would be shorter, but it would rewrite the failure path for no gain to callers, and the order of checks is something I want to leave visibly alone. Extending the return is enough. The comments do need attention, though: the header says the binding wraps only the root, and the note above the lookups describes them purely as presence checks. Both would become untrue, so I reword them, and I give bind a short description of what it promises.

A test should bind a complete row and assert that each of the four fields is the same instance that findViewById returns from the root. A second should remove reduce and check that bind still throws NullPointerException naming that id. A third should pass the same incomplete root to the public constructor and expect a null reduce beside a non-null iv, which pins down the deliberate difference between the two ways in.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_coupon_port, checks that it contains four required children, and wraps only the
- * ShadowRelativeLayout root in the binding. bind looks the children up in order and throws a
- * NullPointerException naming the first absent id.
+ * Inflates item_coupon_port, checks that it contains four required children, and exposes the
+ * ShadowRelativeLayout root together with those children. bind looks the children up in order and
+ * throws a NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -19,8 +19,32 @@
 public final class CouponPortItemBinding implements androidx.viewbinding.ViewBinding {
     public final ShadowRelativeLayout root;
 
+    // The children carry the names of their ids in item_coupon_port. They are never null on a
+    // binding that comes from inflate or bind.
+    public final ImageView iv;
+    public final TextView orderReachPrice;
+    public final TextView reduce;
+    public final TextView rewardNumEachTime;
+
+    /**
+     * Wraps a root without requiring its children. They are looked up in root, and a field is null
+     * when its view is absent; use bind to have absent views rejected.
+     */
     public CouponPortItemBinding(ShadowRelativeLayout root) {
+        this(root,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.iv),
+                (TextView) ViewBindings.findChildViewById(root, R.id.orderReachPrice),
+                (TextView) ViewBindings.findChildViewById(root, R.id.reduce),
+                (TextView) ViewBindings.findChildViewById(root, R.id.rewardNumEachTime));
+    }
+
+    private CouponPortItemBinding(ShadowRelativeLayout root, ImageView iv, TextView orderReachPrice,
+            TextView reduce, TextView rewardNumEachTime) {
         this.root = root;
+        this.iv = iv;
+        this.orderReachPrice = orderReachPrice;
+        this.reduce = reduce;
+        this.rewardNumEachTime = rewardNumEachTime;
     }
 
     @Override
@@ -44,14 +68,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_coupon_port. rootView must be its ShadowRelativeLayout root.
+     * Every child field of the returned binding is set; an absent child is reported with a
+     * NullPointerException instead.
+     */
     public static CouponPortItemBinding bind(View rootView) {
         int id;
         missingId: {
             // The root is cast before any lookup, so a root of another type fails with
             // ClassCastException before any child is checked.
             ShadowRelativeLayout root = (ShadowRelativeLayout) rootView;
-            // Each lookup here acts as a presence check: a null result breaks out of the block
-            // with id naming the absent child.
+            // Each lookup here supplies a field of the binding and acts as a presence check: a
+            // null result breaks out of the block with id naming the absent child.
             id = R.id.iv;
             ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv);
             if (iv == null) {
@@ -76,7 +105,7 @@
                 break missingId;
             }
 
-            return new CouponPortItemBinding(root);
+            return new CouponPortItemBinding(root, iv, orderReachPrice, reduce, rewardNumEachTime);
         }
         // getResourceName turns the failing id into a readable name; for example, an absent reduce
         // view gives a message ending in id/reduce.
